When a match overview request fails, the presenter always shows the network error view, even if cached sections for that match have already been rendered. A reader on a poor connection therefore sees usable content and then loses it to an error screen. A screen that creates the presenter should be able to ask for rendered sections to stay in place when the request for the same match fails. If nothing has been rendered for that match, the error view must still appear. Screens that do not ask for this must keep today's behaviour.

The trouble is in onErrorResponse. Its only condition is isViewAttached, and if that holds it calls view?.showNetErrorView(error). The comment above the call says openly that this happens even if cached sections were already rendered. onCache renders a cached overview whenever overviewModel is null, so a cached copy followed by a failed request is an ordinary sequence, and in that sequence the failure wins over content the reader could still use.

The presenter cannot choose differently today because it does not remember what it has put on screen. overviewModel does not help, since only onResponse fills it, and it stays null when the sections came from the cache. Testing whether onCache was called would not be enough either. renderOverview returns early when result.data is null, and it ignores a template that has no branch, so a cached copy can arrive and produce no section at all. Suppressing the error in that case would leave the reader with a blank page and no explanation.

I therefore want renderOverview itself to record that a section was handed to the view, at the point where that happens. The record should be the match id rather than a boolean, because loadOverview takes the id as an argument and nothing in its signature prevents a second call for another match. With a plain boolean, sections of match 7 would hide the failure of a request for match 8. Passing matchId into renderOverview and comparing it in onErrorResponse rules that out. A null matchId never counts as a match, so such a request keeps showing the error view.

The behaviour has to be opt-in, as some screens may rely on the error view for a retry action. A constructor parameter that defaults to false suits this, since it describes how one screen wants failures handled and leaves the loadOverview signature alone. OverviewFragment builds the presenter with MatchOverviewPresenter(TAG) and calls loadOverview(matchId.toString()); both keep compiling and behave as they do now. I also want JvmOverloads on the constructor, so that any Java code using the single-argument form still works.

Inside the loop, the record belongs after the when, once a known template has been parsed and passed on. An unknown template must not get that far, so it needs an else branch that continues the labelled loop. A JSONException also skips the record, which is right for a section that failed to parse. The match_report branch is the exception, because it shows a fight report first and then parses the same section again as statistics. If the second parse throws, the report has still been passed to the view, so that branch has to record the id right after showing it.

The record must also be dropped when the presenter replaces the content. An empty network response calls showEmptyView, and a later failure should then show the error view as usual. The same applies after showNetErrorView itself. When sections are kept, I still want to call hideLoadingView, because a screen that reloads has probably brought its loading view back and nothing else in the error path would remove it.

Take match "123" with a cached overview holding one match_event section, followed by a VolleyError. Under the present lines the view gets showEventViews and then showNetErrorView. With the option on, it gets showEventViews and then hideLoadingView, and the events stay. If the only cached section has the template "match_unknown", nothing is recorded, and showNetErrorView is called both today and with the option on.

Tests should pin both of those sequences, the first one also with the option off, where the error view must still appear. Further cases worth having are an empty response between the cached copy and the failure, a failure for a different match id, and a match_report whose statistics parse throws. One limit remains: with the option on, the view gets no signal that the kept sections may be stale. Offering one would probably mean extending OverviewView, which goes beyond this need.

@@ -29,7 +29,14 @@
 import com.quaderel.news.util.AppUtils
 import com.android.volley.VolleyError
 
-class MatchOverviewPresenter(requestTag: String?) : BasePresenter<OverviewView>(requestTag), OverviewPresenter {
+/**
+ * @param keepSectionsOnError when true, a network error leaves the sections already rendered for
+ * the requested match in place instead of showing the error view. Off by default.
+ */
+class MatchOverviewPresenter @JvmOverloads constructor(
+    requestTag: String?,
+    private val keepSectionsOnError: Boolean = false
+) : BasePresenter<OverviewView>(requestTag), OverviewPresenter {
     /**
      * Holds the last non-empty network response; it is read only to decide whether cached data may
      * still be rendered.
@@ -37,7 +44,13 @@
     private var overviewModel: OverviewModel? = null
     private var httpClient: BaseMvpModel? = BaseMvpModel(requestTag)
 
-    private fun renderOverview(result: OverviewModel?) {
+    /**
+     * Id of the match whose sections were last handed to the view, from the cache or the network;
+     * null when there are none or when the empty or error view has replaced them.
+     */
+    private var renderedMatchId: String? = null
+
+    private fun renderOverview(matchId: String?, result: OverviewModel?) {
         if (result == null) return
         // Team data is sent before any check on sections, so the header can fill even when there
         // are no sections.
@@ -47,11 +60,11 @@
         // With no section list the method returns here, and the loading view is left as it is.
         result.data ?: return
         view?.hideLoadingView()
-        for (model in result.data) {
+        sections@ for (model in result.data) {
             if (model == null) continue
             val template = model.template
             // Sections with a null or empty template are skipped, and templates with no branch
-            // below are silently ignored.
+            // of their own are silently ignored; neither counts as a rendered section.
             if (TextUtils.isEmpty(template)) continue
             try {
                 when (template) {
@@ -91,12 +104,18 @@
                         // A report section feeds two views: it is parsed once as a fight report
                         // and again as statistics.
                         val fightReportModel = JSON.parseObject(JSON.toJSONString(model), FightReportType().type) as OverviewFightReportModel?
-                        fightReportModel?.let { view?.showFightReportViews(it) }
+                        fightReportModel?.let {
+                            view?.showFightReportViews(it)
+                            // Recorded here as well, since the second parse may still fail.
+                            renderedMatchId = matchId
+                        }
 
                         val statisticModel = JSON.parseObject(JSON.toJSONString(model), ReportStatisticType().type) as OverviewStatisticModel?
                         statisticModel?.let { view?.showStatisticViews(it) }
                     }
+                    else -> continue@sections
                 }
+                renderedMatchId = matchId
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -115,24 +134,33 @@
                 // response, so a cache callback that arrives afterwards can still render cached
                 // sections.
                 if (response.data == null || response.data.isEmpty()) {
+                    renderedMatchId = null
                     view?.showEmptyView()
                     return
                 }
                 overviewModel = response
-                renderOverview(response)
+                renderOverview(matchId, response)
             }
 
             override fun onCache(cache: OverviewModel) {
                 if (!isViewAttached) return
                 if (overviewModel == null) {
-                    renderOverview(cache)
+                    renderOverview(matchId, cache)
                 }
             }
 
             override fun onErrorResponse(error: VolleyError) {
-                // A network error shows the error view even if cached sections were already
-                // rendered.
-                if (isViewAttached) view?.showNetErrorView(error)
+                if (!isViewAttached) return
+                // With keepSectionsOnError, sections already rendered for this match stay; only
+                // the loading view is hidden, since a reload may have brought it back.
+                if (keepSectionsOnError && matchId != null && renderedMatchId == matchId) {
+                    view?.hideLoadingView()
+                    return
+                }
+                // Otherwise a network error shows the error view even if cached sections were
+                // already rendered.
+                renderedMatchId = null
+                view?.showNetErrorView(error)
             }
 
             override fun onNotModify() {}
